In the clip region handler, working out which region to repaint is written inline in the annotation painting method and goes through a rectangle field that lives as long as the figure. That makes the method hard to follow and suggests state carried between paints. Separate the region calculation from the painting and keep the rectangle only for one paint, with painting results unchanged.

Right after pushing the graphics state, paintAnnotations works out a region in several steps. If hasClip() is true it reads the current clip into clipBounds, otherwise it copies the bounds of pane.annotationFigure, and then it subtracts this figure's x and y in two separate statements. All of that answers a single question, which part to repaint in the figure's own coordinates, yet it sits in front of the page measurements as if it were part of the drawing. The target is a private final field, so a reader has to establish that nothing survives in it from the previous paint before trusting any of it.

Nothing does survive: both branches fill the rectangle completely before the offsets are taken off. It is a scratch value, and the honest place for it is inside one paint. I therefore want a private method that builds the rectangle, picks the clip or the full bounds, shifts it and returns it, with paintAnnotations holding the result in a local. Keeping the name clipBounds for that local means later statements in the method that use the name should read as before. The field is private, so only this class has to be checked for other uses.

I considered moving the branch into a method that still fills the field. That shortens paintAnnotations but hides a side effect behind a call, which is harder to follow than what is there now. Returning a rectangle makes the dependency explicit. The price is one small Rectangle per paint instead of a reused one, which I accept next to the cost of rendering annotations. I also don't want to return the annotation figure's bounds directly in the branch without a clip: translating that object could move the figure's own bounds, so the values still have to be copied into a fresh rectangle.

Take a figure whose bounds start at (100, 200) and a clip of x 110, y 220, width 40, height 30, with hasClip() true. Today the two subtractions leave (10, 20, 40, 30); translating by (-100, -200) gives the same. With hasClip() false and an annotation figure at (100, 200) sized 600 by 800, both forms give (0, 0, 600, 800). Width and height are untouched by the shift in either form.

The timing matters too. The clip must be read after pushState and before the method changes scale or clip, so the call takes the exact position of the present block, and hasClip() is still asked at that same moment. A test should pin down both branches with a figure whose origin is not zero, since a zero origin would hide a lost or reversed offset. It should also check that the annotation figure's bounds are the same after a paint as before, and that a paint with a small clip following a full one works only with the small region.

@@ -13,11 +13,6 @@
  * The Class ClipRegionHandler.
  */
 class ClipRegionHandler extends AbstractAnnotationImageFigure {
-
-  /**
-   * The Clip bounds.
-   */
-  private final Rectangle clipBounds   = new Rectangle();
 
   /**
    * The pane.
@@ -45,15 +40,7 @@
                        Dimension fillBox) {
     // State is pushed so the scale and clip changed below are undone by popState at the end.
     graphics.pushState();
-    if (hasClip()) {
-      graphics.getGraphics().getClip(clipBounds);
-    } else {
-      // Without a clip, the whole annotation figure's bounds are used as the region to repaint.
-      clipBounds.setBounds(pane.annotationFigure.getBounds());
-    }
-    // Moves the clip into this figure's own coordinates before it is scaled.
-    clipBounds.x -= getBounds().x;
-    clipBounds.y -= getBounds().y;
+    Rectangle clipBounds = findRepaintRegion(graphics);
 
     Page page = pageView.getPage();
     int width = Math.round(graphics.getScale() * page.getWidth());
@@ -76,6 +63,20 @@
     pane.getController().getCache().clear();
 
     graphics.popState();
+  }
+
+  /**
+   * The region to repaint, in this figure's own coordinates: the paint's clip or, without a clip,
+   * the whole annotation figure's bounds. The rectangle is a new one the caller may change.
+   */
+  private Rectangle findRepaintRegion(ScaledDrawGraphics graphics) {
+    Rectangle region = new Rectangle();
+    if (hasClip()) {
+      graphics.getGraphics().getClip(region);
+    } else {
+      region.setBounds(pane.annotationFigure.getBounds());
+    }
+    return region.translate(-getBounds().x, -getBounds().y);
   }
 
   /**
